The history loader can only fetch the page it is told to. Once a page has arrived it keeps nothing about the query, so anyone wanting older chats has to store the phone, user code, date and position and work out the next start. Our own caller always passes the same fixed start and count, so it never gets past the first page. Let callers continue the current query page by page. A page that fails must not be skipped, and the caller should be told when no request goes out. Existing loads must behave as they do today.

The loader already speaks in pages: every request carries a chatStart and a chatNum, and the envelope is formed from them. What it lacks is any memory of them. The telephone, identifier, startDate and the two numbers live only as parameters of the method that builds the request, and once the reply has been handed to the listener nothing in the object says which slice of the history that was.

The known caller constructs one loader with fixed credentials and calls load with CHAT_START and CHAT_NUM, both constants by their look. Each such call therefore asks for the same slice. To go further, that caller would have to keep its own position and decide when to advance it. The loader is better placed to do that, because it knows which request produced a result and which one failed.

So I want a second public entry, loadNext, that repeats the current query for the page after the last delivered one. The listener interface stays as it is: a further page arrives through onResult exactly as the first does. Since a new call is dropped while a request is outstanding, results come in the order in which the caller asks, and the caller can append them without a page number in the callback.

The position should move only when a page has really been delivered. If I advanced it when sending, a network failure on the second page would make the next call ask for the third, and ten chats would silently vanish from the screen. Advancing on success and staying put on failure gives the caller a free retry: calling loadNext after onError asks for the failed page again. That holds for the very first page too.

Take load with telephone "+391", a null identifier, startDate "202401151230", chatStart 0 and chatNum 10. Today the date is cut to "20240115", one request goes out for start 0 and count 10, and the text reaches onResult. There the matter ends; the only way to the next ten is another load with chatStart 10 and all the other arguments supplied again. With the new lines the first request is the same, and a following loadNext sends the same phone and date with start 10 and count 10.

Now let that second request come back with an HTTP error. Under the new lines the listener gets onError as usual, and the page to ask for next still starts at 10. Another loadNext repeats start 10; if it succeeds, the one after asks for start 20. A plain counter bumped at send time would be at 20 already after the failure.

The awkward part is timing. onResponse clears isInProgress before the body is read and parsed, so there is a short window in which a new load is accepted while the old reply is still being worked on. If the position were a single shared number, the old reply could finish late and move the position of the new query. I could close the window by clearing the flag later, but then a load that is accepted today would be dropped, and I do not want to alter that.

Instead I give each request its own small Page object that holds the values sent and a following field. The field is null until the request is answered, and only the callback of that request fills it. The loader merely points at the Page sent last. A late reply to an older query then settles its own Page, which nobody looks at any more, and the newer query is unaffected.

The same field answers what loadNext should do inside the window. The flag is already clear there, but following is still null, so loadNext declines rather than asking for the same page twice. It also declines when nothing has been loaded yet or when a request is outstanding. A silent refusal would leave a caller waiting for a callback that never comes, so loadNext returns a boolean: true when a request goes out, false otherwise. load keeps its void return.

Settling has to come before notifying. A listener may well call loadNext straight from onResult to fetch everything in a loop, or from onError to retry, and in both cases following must already be set. The callbacks run on OkHttp's worker thread while the first load usually comes from elsewhere, so both following and the loader's currentPage are volatile; the remaining Page fields are final.

The request building moves into a private send method that takes a Page, shared by load and loadNext. The date is cut before the Page is made, so later pages reuse the cut value and cannot drift. currentPage is assigned right beside isInProgress = true, after the request is built. If building throws, the loader still points at the previous Page and the position survives, which matches what the comment there promises for the flag.

The end of the history is something the loader cannot recognise. It hands the text on as it is and does not count chats in it. Past the last page the server probably answers either with text describing an empty list or with no text at all; the second ends in onError, because a null result is treated as a failure. That still has to be checked against the service. I state in the loadNext comment that the caller judges when to stop.

The step is simply chatStart plus chatNum, since chatStart is a position in the list and not a page index. I add no validation: a chatNum of 0 would make loadNext ask for the same start again, and a count close to the int limit would overflow from a non-zero start. Both are as much the caller's business as they are in load, which passes its numbers on unchecked. Calls that never use loadNext see none of this.

A test should pin down the chatStart values sent: 0, then 10, then 20 across successes, with phone and cut date repeated. It should check that an HTTP error, a network failure and a reply without usable text each leave the start where it was, and that loadNext returns false before any load and during an outstanding one. It should also call loadNext from inside both listener methods, and check that a fresh load with another phone makes the next page follow the new query.

@@ -5,7 +5,8 @@
  * element in the reply is handed to `ResponseListener.onResult`; HTTP errors, network failures,
  * parse errors or a missing element all end in `onError`. The `isInProgress` flag is set before
  * the call is enqueued and cleared in both callbacks, so `load` drops new calls while a request is
- * outstanding.
+ * outstanding. `loadNext` continues the current query with the page after the last delivered one,
+ * or repeats a page that ended in an error.
  */
 package com.solrevik.button.stories.assistance.client;
 
@@ -39,10 +40,15 @@
     private final String user;
     private final String pass;
     /**
-     * True from just before a request is enqueued until either OkHttp callback runs; `load`
-     * returns without doing anything while it is set.
+     * True from just before a request is enqueued until either OkHttp callback runs; `load` and
+     * `loadNext` return without doing anything while it is set.
      */
     private boolean isInProgress;
+    /**
+     * Page sent last, or null before the first request. Volatile because a listener may continue
+     * the query from OkHttp's worker thread.
+     */
+    private volatile Page currentPage;
     /**
      * Longest start date sent; a 12-character value, for example, keeps only its first 8
      * characters.
@@ -82,8 +88,42 @@
         if (!TextUtils.isEmpty(startDate) && startDate.length() > DATE_MAX_LENGTH)
             startDate = startDate.substring(0, DATE_MAX_LENGTH);
 
+        send(new Page(telephone, identifier, startDate, chatStart, chatNum));
+    }
+
+    /**
+     * Continues the query of the last `load` with the same user, start date and number of chats.
+     * After a delivered page it asks for the chats that follow it; after an error it asks for the
+     * failed page again, so no chats are skipped. May be called from inside the listener.
+     * <p>
+     * The loader does not look into the delivered text and so cannot tell when the history ends;
+     * that is up to the caller.
+     *
+     * @return true if a request was sent. False if nothing was loaded yet or the last request is
+     * not answered yet, in which case no callback follows for this call
+     */
+    public boolean loadNext() {
+        if (isInProgress) {
+            return false;
+        }
+        final Page page = currentPage;
+        // The flag is cleared before a reply is parsed, so the last page may still be unsettled
+        // here.
+        final Page following = page == null ? null : page.following;
+        if (following == null) {
+            return false;
+        }
+        send(following);
+        return true;
+    }
+
+    /**
+     * Builds the request for one page and enqueues it.
+     */
+    private void send(final Page page) {
         final Request.Builder builder = new Request.Builder()
-                .method(POST, formRequestBody(telephone, identifier, startDate, chatStart, chatNum))
+                .method(POST, formRequestBody(page.telephone, page.userCode, page.startDate,
+                        page.chatStart, page.chatNum))
                 .url(url);
 
         // Null when either credential is empty, in which case the request goes out with no
@@ -95,11 +135,12 @@
         final Request request = builder.build();
 
         ButtonLogger.info("Requesting CWS history");
-        ButtonLogger.info(telephone);
-        ButtonLogger.info(startDate);
+        ButtonLogger.info(page.telephone);
+        ButtonLogger.info(page.startDate);
 
         // Set only after the request is fully built, so an exception while building leaves the
-        // loader able to accept the next call.
+        // loader able to accept the next call and keeps its position in the history.
+        currentPage = page;
         isInProgress = true;
         client.newCall(request).enqueue(new Callback() {
 
@@ -108,7 +149,7 @@
                 // Cleared before notifying, so a listener may call `load` again from inside
                 // `onError`.
                 isInProgress = false;
-                AssistanceHistoryLoader.this.onFailure();
+                AssistanceHistoryLoader.this.onFailure(page);
             }
 
             @Override
@@ -118,16 +159,21 @@
                 // reports an error.
                 if (!response.isSuccessful()) {
                     response.body().close();
-                    AssistanceHistoryLoader.this.onFailure();
+                    AssistanceHistoryLoader.this.onFailure(page);
                     return;
                 }
 
-                parseMessages(response);
+                parseMessages(page, response);
             }
         });
     }
 
-    private void onFailure() {
+    /**
+     * Keeps the position on the failed page, then reports the error. The position is settled
+     * first, so a listener may call `loadNext` from inside `onError` to try again.
+     */
+    private void onFailure(Page page) {
+        page.following = page.startingAt(page.chatStart);
         if (listener != null)
             listener.onError();
     }
@@ -135,9 +181,9 @@
     /**
      * Reads the whole body as a string and extracts the `msgText` text, then reports exactly one
      * of `onResult` or `onError`. Read or parse exceptions are only logged; `result` then stays
-     * null and the null check routes them to `onError`.
-     */
-    private void parseMessages(Response response) {
+     * null and the null check routes them to `onError`. Only a result moves the position on.
+     */
+    private void parseMessages(Page page, Response response) {
         String result = null;
         try {
             result = parseMessagesJson(response.body().string());
@@ -145,8 +191,10 @@
             ButtonLogger.error("Error while parsing assistance history response");
         }
         if (result == null) {
-            onFailure();
+            onFailure(page);
         } else {
+            // Settled before notifying, so a listener may call `loadNext` from inside `onResult`.
+            page.following = page.startingAt(page.chatStart + page.chatNum);
             if (listener != null)
                 listener.onResult(result);
         }
@@ -220,6 +268,40 @@
     }
 
     /**
+     * One requested page of a query, with the values as they are sent; the start date is already
+     * cut. Each request has its own instance, so a late reply cannot move the position of a newer
+     * query.
+     */
+    private static final class Page {
+
+        private final String telephone;
+        private final String userCode;
+        private final String startDate;
+        private final int chatStart;
+        private final int chatNum;
+        /**
+         * Page to ask for after this one, or null until this one is answered. Written by the
+         * OkHttp callbacks and read by `loadNext`, possibly on another thread.
+         */
+        private volatile Page following;
+
+        private Page(String telephone, String userCode, String startDate, int chatStart, int chatNum) {
+            this.telephone = telephone;
+            this.userCode = userCode;
+            this.startDate = startDate;
+            this.chatStart = chatStart;
+            this.chatNum = chatNum;
+        }
+
+        /**
+         * Returns a new, unanswered page of the same query and size at another position.
+         */
+        private Page startingAt(int start) {
+            return new Page(telephone, userCode, startDate, start, chatNum);
+        }
+    }
+
+    /**
      * Exactly one of these is called for each request that was actually sent, on OkHttp's worker
      * thread rather than the caller's. `onResult` receives the text of the `msgText` element
      * as-is.
